The test for malformed shares can pass without proving anything. It sends the missing and empty payloads straight after the board starts, without moving the clock on as the light-theme test does "for the same reason as in openNewTask". So the board may be passing them over for arriving too soon, not because they are bad. It also checks nothing started only once, after all three shares, and never checks its own claim that the board is not stopped. Each bad share should be checked on its own, delivered as a real share would be. A good share afterwards must still open the task screen.

Today malformedSharesLeaveTheBoard builds the board with a three-byte array as the launch intent. It then calls controller.newIntent twice in a row, once with share(null) and once with share(new byte[0]). Finally it makes a single assertNull on shadowOf(controller.get()).getNextStartedActivity(). The comment above the two newIntent calls says none of the shares may start a screen or stop the board. Only the first half of that sentence is checked.

The weakness I care about is the timing. The light-theme test shows how a share is meant to reach a running board. It first calls idleFor with two seconds on the main looper, with a comment pointing to openNewTask in the base class for the reason. Only then does it call newIntent. The malformed test skips that step entirely: both shares reach the board within the same instant as its creation. I have not re-read openNewTask for this. Still, the comment makes it quite likely that the board turns away a new task request that follows too soon after start-up or after the previous request. If that is so, the two newIntent shares are ignored whatever they carry, and the assertNull at the end proves only that the clock did not move.

An example shows the problem. Suppose someone replaced share(new byte[0]) with share(strokes(Color.BLUE)), a perfectly good drawing. Under the present lines, that share would arrive with no time passed. If the board does throttle, it would start nothing, getNextStartedActivity would still return null, and the test would stay green while claiming that bad input was rejected. The test cannot tell "rejected because malformed" from "ignored because early". That makes it a weak guard for the parsing code it is meant to cover.

The second gap is the board's survival. The header of the file says malformed, missing or empty payloads start nothing. The test comment adds that they must not stop the board. Nothing looks at isFinishing. A board that called finish() on a bad payload would pass today.

The third gap is smaller but real: the single check at the end lumps three cases together. Because getNextStartedActivity hands back the oldest start first, a start caused by any of the three would still show up. But a failure would not say which share caused it, and the launch-intent case is never checked before the other two are sent.

My plan is to make each share arrive the way the light-theme test already delivers one. I will move that idleFor-then-newIntent pair into a small static helper, deliver, taking the controller and the intent. After newIntent it also drains the main looper with idle(), so anything the board posts in response has run before the test looks. The light-theme test then calls the helper instead of repeating the two steps. Its behaviour is the same clock advance before the share, plus a drain afterwards that only runs work already due. Its comment about newIntent reaching the running board moves into the helper's description. Keeping one way of delivering a share means the two tests cannot drift apart on timing again.

Next to it I want a second helper that states what "rejected" means. No started activity is waiting on the board, and the board is not finishing. It uses the board field from the base class, so the malformed test has to assign board = controller.get() as the light-theme test does. That also lets startedScreen find the board later, since the first test sets board before calling it too. assertFalse is the only new import this needs.

The malformed test then checks the launch share of three bytes straight after setup. It delivers the share with no extra and checks again, then delivers the empty array and checks again. Each failure now points at the share that caused it.

The last step is the positive control, which is what really removes the vacuous pass. After the three bad shares, the test delivers share(strokes(Color.RED)) the same way, expects startedScreen() to return the task screen, and waits with until for sketch1 to hold strokes, exactly as the other two tests do. If the board were ignoring shares for timing reasons, or had been left in a broken state by the bad ones, this step fails. I considered also asserting the displayed color is red. But the light-theme test shows the view may change a stroke's color under the theme, and I do not want this test to lean on which colors are left alone. A non-empty sketch is enough to prove the share was taken.

For the BLUE example above, the new lines behave differently. A good share in the empty-array slot now arrives two seconds on. If it starts the task screen, assertShareRejected fails at that share. If instead the board were dropping every share, the final good share would not start a screen, and startedScreen would fail. Either way the test no longer passes by accident.

Some things stay as they are. The share and strokes builders are unchanged, and so is the first test, which uses the launch intent and does not need the clock moved. The intent filter check is left alone. The file header sentence about bad payloads grows to say they also leave the board running, so the comment matches what is now asserted. Nothing here changes the board or the stored format; only the tests get stricter.

@@ -3,11 +3,13 @@
  * vector stream type, and checks what the board does with them. share builds the intent and
  * strokes serializes a drawing of one stroke. A well-formed share makes the board start the task
  * screen with the drawing, which is saved as a new task on confirm. Malformed, missing or empty
- * payloads start nothing.
+ * payloads start nothing and leave the board running, so that a good share after them still opens
+ * the task screen.
  */
 package com.dortatix.sketchtaskplanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,23 @@
         return VectorData.writeStrokes(vd);
     }
 
+    /**
+     * Delivers a share to the board that is already running. The clock moves on two seconds first,
+     * for the same reason as in openNewTask, and the main looper is drained afterwards so anything
+     * the board posts in response has run.
+     */
+    static void deliver(ActivityController<ListActivity> controller, Intent intent) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        controller.newIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The board has started no screen for the last share and is not finishing. */
+    private void assertShareRejected() {
+        assertNull(shadowOf(board).getNextStartedActivity());
+        assertFalse(board.isFinishing());
+    }
+
     @Test
     public void sharedStrokesOpenAsNewTaskAndAreSaved() {
         // The manifest must route ACTION_SEND with this MIME type to the board.
@@ -93,11 +112,8 @@
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
         board = controller.get();
         assertNull(shadowOf(board).getNextStartedActivity());
-        // Moves the clock on two seconds before the share arrives, for the same reason as in
-        // openNewTask.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // newIntent delivers the share to the board that is already running.
-        controller.newIntent(share(strokes(Color.WHITE)));
+        // deliver hands the share to the board that is already running, two seconds on.
+        deliver(controller, share(strokes(Color.WHITE)));
         SketchActivity activity = startedScreen();
         VectorDrawableView sketch1 = activity.findViewById(R.id.sketch1);
         until(() -> sketch1.isEmpty() ? null : true);
@@ -109,10 +125,21 @@
     public void malformedSharesLeaveTheBoard() {
         ActivityController<ListActivity> controller =
                 Robolectric.buildActivity(ListActivity.class, share(new byte[]{1, 2, 3})).setup();
-        // Three bad shares in a row: a short malformed array at start, then no extra at all, then
-        // an empty array; none may start a screen or stop the board.
-        controller.newIntent(share(null));
-        controller.newIntent(share(new byte[0]));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        board = controller.get();
+        // Three bad shares in a row, each checked on its own: a short malformed array at start,
+        // then no extra at all, then an empty array; none may start a screen or stop the board.
+        assertShareRejected();
+        // The later two arrive two seconds apart, as a real share would, so they are judged on
+        // their payload and not passed over for coming too soon.
+        deliver(controller, share(null));
+        assertShareRejected();
+        deliver(controller, share(new byte[0]));
+        assertShareRejected();
+        // A well-formed share delivered the same way must still open the task screen with its
+        // drawing; otherwise the checks above would also pass on a board that ignores every share.
+        deliver(controller, share(strokes(Color.RED)));
+        SketchActivity activity = startedScreen();
+        VectorDrawableView sketch1 = activity.findViewById(R.id.sketch1);
+        until(() -> sketch1.isEmpty() ? null : true);
     }
 }
